When the cleanup screen is destroyed it always empties the shared selection, so a screen that opens it while holding its own selection loses that selection on return. Let whoever launches the screen ask for the selection to be kept. Launches that don't ask must still clear it.

`onDestroy` calls `SelectionManager.instance.clear()` unconditionally. The instance is reached statically, so the call also empties the selection for every other user of it. That is a sensible default for a screen that owns the selection, but a launcher that wants to keep using its selection afterwards has no way to say so.

Only the launcher knows whether the selection must outlive this screen, so the choice belongs in the launching intent as an optional boolean. I will publish its key as `EXTRA_KEEP_SELECTION` in a companion object, so that launchers don't have to repeat a raw string. Checking `isFinishing` instead would not help, because the selection would still be lost on the ordinary path where the user closes the screen. Taking a copy of the selection at start and restoring it later would discard whatever was picked here and would need more from `SelectionManager` than this screen uses in `onDestroy`.

With no extra in the intent, `onDestroy` clears the selection today and still does, since the lookup defaults to false. With `keep_selection` set to true, the present code clears it anyway, while the new code leaves it alone. An explicit false behaves like a missing extra, and a null intent also falls back to clearing. If the system recreates the activity, it normally gets the same intent back, so the choice should hold across recreation too.

Keeping the selection means keeping all of it, including any items added or removed while this screen is open. The launcher then becomes responsible for clearing it, and the comment on the key has to say that. The header comment and the one on `onDestroy` both describe the clear as unconditional, so they need to mention the exception. A test should put an item in `SelectionManager`, destroy the activity once without the extra and once with it set to true, and expect an empty selection in the first case and an untouched one in the second.

@@ -4,7 +4,8 @@
  * ListItem to a PageViewModel, and sets the toolbar title and backLayout visibility for the chosen
  * type. It then commits that fragment into R.id.container. The fragment is also kept in a field so
  * that onActivityResult can forward request and result codes to the fragment's task object. When
- * the screen is destroyed, the shared SelectionManager selection is cleared.
+ * the screen is destroyed, the shared SelectionManager selection is cleared, unless the launching
+ * intent asks for it to be kept.
  */
 package app.cylelor
 
@@ -46,6 +47,14 @@
 @Route(path = "/mc/activity/cyleLor")
 class CyleLorActivity : BaseScreen<CleanupActivityCyleLorBinding, BaseViewModel>() {
 
+    companion object {
+        /**
+         * 可选的 Boolean 启动参数，默认 false。为 true 时，页面销毁后保留全局选择集合，
+         * 由启动方自行负责清空。
+         */
+        const val EXTRA_KEEP_SELECTION = "keep_selection"
+    }
+
     // 当前挂载的 Fragment，用于在 onActivityResult 中统一分发
     @JvmField
     var fragment: Fragment? = null
@@ -192,11 +201,15 @@
 
     /**
      * SelectionManager.instance is reached statically, so this clear empties the selection for
-     * every other user of that instance as well.
+     * every other user of that instance as well. A launcher that still needs the selection sets
+     * EXTRA_KEEP_SELECTION to true.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // 退出容器时清空全局选择集合
-        SelectionManager.instance.clear()
+        // 退出容器时清空全局选择集合，除非启动方要求保留
+        val keepSelection = intent?.getBooleanExtra(EXTRA_KEEP_SELECTION, false) ?: false
+        if (!keepSelection) {
+            SelectionManager.instance.clear()
+        }
     }
 }
